The code that darkens or lightens a colour is written twice over. The two public HSV helpers repeat the same conversion there and back around a single differing line, and the two per-channel variants repeat each other as well. The check that decides whether a channel can be lightened also splits apart a value that is already a single channel. Anyone changing how brightness is adjusted has to find and keep several copies in step. Please bring this down to one place for the brightness rule, with every result exactly as it is today.

The brightness code has two public entry points, darkenHsv and lightenHsv. Each allocates a three-element array, fills it through Color.colorToHSV, changes hsv[2] and returns Color.HSVToColor(hsv). Only the middle line differs: one multiplies the value by contrastRatio, the other computes 1.0 - (contrastRatio * (1f - hsv[2])). Everything around that line is the same code written twice.

The same split is repeated a level up. darkenRgb and lightenRgb both take alpha, red, green and blue out of the colour, run each of the three components through an HSV helper, and put the four back together with Color.argb. They differ only in which helper they call. adjustContrast then picks between them with an if and an else whose branches pass identical arguments.

The two formulas look unrelated, and that is probably why the copies exist, but they are one rule. Darkening shrinks the distance between V and 0 by the ratio, and lightening shrinks the distance between V and 1 by the same ratio. Written as target + ratio * (V - target), a target of 0 gives ratio * V, and a target of 1 gives 1 - ratio * (1 - V). So the direction can be a plain float rather than a separate method.

That is the shape I choose: moveBrightness does the conversion and applies the rule for a given target, and moveChannels applies it to red, green and blue in turn. The targets are named NO_BRIGHTNESS and FULL_BRIGHTNESS, so a call reads as a direction and not as a bare 0f or 1f. darkenHsv and lightenHsv stay public with the same signatures and become one-line calls.

I considered passing the differing line in as a function. The standard type for that would be DoubleUnaryOperator, which ties an Android class to a newer API level or to desugaring, and I would have to check the project's minimum first. A boolean such as lighten would avoid that, but it keeps both formulas alive behind a branch. The target value needs neither, and it shows why the two operations belong together.

Since the results must not move, the arithmetic deserves care. For the lightening case, hsv[2] - 1f in float is exactly the negative of 1f - hsv[2], because rounding is symmetric. Multiplying by the double ratio keeps that symmetry, and adding a negative to 1 is the same operation as subtracting its positive. The cast to float happens at the same point as before, so the stored value is identical and not merely close.

For the darkening case, hsv[2] - 0f is hsv[2] itself. The present compound assignment hsv[2] *= contrastRatio already multiplies in double and narrows to float at the end, and the new expression does the same. Adding zero changes nothing except that a negative zero would become a positive one, and that makes no difference to a colour.

Take V at 0.5. With darkenHsv and a ratio of 0.8, the present line gives 0.5 * 0.8, which is 0.4; the new one gives 0 + 0.8 * (0.5 - 0), again 0.4. With lightenHsv and a ratio of 0.9, the present line gives 1 - 0.9 * 0.5, which is 0.55; the new one gives 1 + 0.9 * (0.5 - 1), again 0.55. A ratio of 1 leaves V alone in both directions, and a ratio of 0 lands on the target.

The check in canLightenChannel has a different kind of excess. It takes a parameter called channel and asks for its red, green and blue parts, as if it were a whole colour. Its caller probably hands it one component between 0 and 255, as the name suggests. For such a number Color.red and Color.green return 0 and Color.blue returns the number itself, so two of the three comparisons reduce to 0 < 255 for any ordinary ratio.

With channel 200 and a ratio of 0.2, the present lines test 0, 0 and 240 against 255 and return true; the single comparison tests 240 and returns true. With channel 213 the sum is 255.6, and both forms return false. The comparison stays strict, so a sum of exactly 255 still fails. If the ratio is not a number, every comparison is false in both forms.

One thing in the channel code is easy to break while tidying. The HSV helpers return a full opaque colour, not a bare component, and darkenRgb and lightenRgb pass that int straight to Color.argb. As far as I know, that method shifts and combines its arguments without masking them, so the opaque bits of the blue argument end up in the alpha of the result. A lightened channel of 0 also comes back as a grey, with bits outside its lowest byte.

Extracting just the low byte in moveChannels would therefore look like a harmless cleanup, but it would produce different colours. I keep handing the returned ints to Color.argb unmasked, in the same order and with the same alpha argument. Whether that blending is desirable is a separate question about behaviour, as is the fact that the check grows a channel by contrastRatio while the move shrinks a distance by it. Neither belongs in a refactor.

Some comments have to follow the code. The formula and example that sit inside lightenHsv describe a line that moves out of it, so they become its Javadoc, while the general rule is documented on moveBrightness. The comment above darkenHsv remains true, including the loss of alpha. The opening comment says the helpers scale brightness, which never quite fitted lightening, so it now speaks of moving towards none or full. The navigation menu sets its row backgrounds with createRippleDrawable, which lightens the base colour, so it gets the same ripple as before.

A test should pin the two public helpers with exact ints, recorded before the change: a mid grey, a saturated colour, black, white and a half-transparent colour, each at ratios 0, 0.8, 0.9 and 1. Black matters most for lightening and white for darkening, since those start furthest from their target. The half-transparent input pins the opaque result. Such a test needs a real implementation of Color, on a device or a simulated framework, because the plain stub classes do not compute anything.

@@ -1,7 +1,8 @@
 /*
- * Builds colours and drawables from one base colour. The public helpers scale HSV brightness,
- * build a colour state list, and make a ripple over a rounded background. createRippleDrawable
- * chains them: it lightens the base colour for the ripple and draws the base colour beneath it.
+ * Builds colours and drawables from one base colour. The public helpers move HSV brightness
+ * towards none or full, build a colour state list, and make a ripple over a rounded background.
+ * createRippleDrawable chains them: it lightens the base colour for the ripple and draws the base
+ * colour beneath it.
  */
 package com.dratarel.mobile.hybrid.utils;
 
@@ -19,6 +20,10 @@
 
 public class Drawables {
 
+    // The two ends of the HSV value range that brightness can be moved towards.
+    private static final float NO_BRIGHTNESS = 0f;
+    private static final float FULL_BRIGHTNESS = 1f;
+
     private static boolean canLightenColor(int color, double contrastRatio) {
         int r = Color.red(color);
         int g = Color.green(color);
@@ -30,24 +35,18 @@
 
 
     private static boolean canLightenChannel(int channel, double contrastRatio) {
-        int r = Color.red(channel);
-        int g = Color.green(channel);
-        int b = Color.blue(channel);
-        return ((r + (r * contrastRatio)) < 255)
-                && ((g + (g * contrastRatio)) < 255)
-                && ((b + (b * contrastRatio)) < 255);
+        return (channel + (channel * contrastRatio)) < 255;
     }
 
-    private static int darkenRgb(int color, double contrastRatio) {
+    /**
+     * Applies moveBrightness to red, green and blue separately. Each result is an opaque colour
+     * and goes to Color.argb as it is, without being masked to a single byte.
+     */
+    private static int moveChannels(int color, double contrastRatio, float target) {
         int a = Color.alpha(color);
-        int r = Color.red(color);
-        int g = Color.green(color);
-        int b = Color.blue(color);
-
-        r = darkenHsv(r, contrastRatio);
-        g = darkenHsv(g, contrastRatio);
-        b = darkenHsv(b, contrastRatio);
-
+        int r = moveBrightness(Color.red(color), contrastRatio, target);
+        int g = moveBrightness(Color.green(color), contrastRatio, target);
+        int b = moveBrightness(Color.blue(color), contrastRatio, target);
         return Color.argb(a, r, g, b);
     }
 
@@ -56,10 +55,7 @@
      * becomes 0.4. HSVToColor returns an opaque colour, so any alpha in the input is lost.
      */
     public static int darkenHsv(int color, double contrastRatio) {
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
-        hsv[2] *= contrastRatio;
-        return Color.HSVToColor(hsv);
+        return moveBrightness(color, contrastRatio, NO_BRIGHTNESS);
     }
 
     /**
@@ -105,34 +101,29 @@
         return new RippleDrawable(colorStateList, null, background);
     }
 
-    private static int lightenRgb(int color, double contrastRatio) {
-        int a = Color.alpha(color);
-        int r = Color.red(color);
-        int g = Color.green(color);
-        int b = Color.blue(color);
-
-        r = lightenHsv(r, contrastRatio);
-        g = lightenHsv(g, contrastRatio);
-        b = lightenHsv(b, contrastRatio);
-
-        return Color.argb(a, r, g, b);
-    }
-
-    public static int lightenHsv(int color, double contrastRatio) {
+    /**
+     * Shrinks the distance between the HSV value (brightness) and the target by the ratio:
+     * V' = target + ratio * (V - target). A ratio of 1 leaves V unchanged and 0 gives the target.
+     * The result is opaque.
+     */
+    private static int moveBrightness(int color, double contrastRatio, float target) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        // Shrinks the distance to full brightness by the ratio: V' = 1 - ratio * (1 - V). For
-        // example, V 0.5 with 0.9 gives 0.55. A ratio of 1 leaves V unchanged and 0 gives full
-        // brightness. The result is opaque.
-        hsv[2] = (float) (1.0 - (contrastRatio * (1f - hsv[2])));
+        hsv[2] = (float) (target + (contrastRatio * (hsv[2] - target)));
         return Color.HSVToColor(hsv);
     }
 
+    /**
+     * Shrinks the distance to full brightness by the ratio: V' = 1 - ratio * (1 - V). For
+     * example, V 0.5 with 0.9 gives 0.55. A ratio of 1 leaves V unchanged and 0 gives full
+     * brightness. The result is opaque.
+     */
+    public static int lightenHsv(int color, double contrastRatio) {
+        return moveBrightness(color, contrastRatio, FULL_BRIGHTNESS);
+    }
+
     private static int adjustContrast(int color, double contrastRatio) {
-        if (canLightenColor(color, contrastRatio)) {
-            return lightenRgb(color, contrastRatio);
-        } else {
-            return darkenRgb(color, contrastRatio);
-        }
+        float target = canLightenColor(color, contrastRatio) ? FULL_BRIGHTNESS : NO_BRIGHTNESS;
+        return moveChannels(color, contrastRatio, target);
     }
 }
